Scrolling to the end of a shop's item list keeps calling the server for nothing. Load-more stays on after a page comes back shorter than the page size, and it also stays on after a load-more comes back empty. Every further pull at the bottom then asks again for the same page that cannot exist. This wastes a network round trip and a loading animation each time, on the most common scroll path.

Once a response shows the list has ended, the list should stop requesting more. Any new first-page load should allow loading more again: refresh, search, sort or city change.

Today onGetData turns load-more on unconditionally with srf.setEnableLoadMore(true), whatever the size of the page it received. It then sets currentPage to 2 after a first-page load or increments it after a load-more. onGetEmptyData only acts when loadDataType is 0. An empty load-more leaves load-more enabled and leaves currentPage where it was. onRequestComplete then closes the footer with finishLoadMore(isSuccess). Nothing records that the server has run out of items, so the footer stays armed.

Two examples show the waste. Suppose the first page returns 4 items, fewer than ROWS (15). Today load-more is enabled and currentPage becomes 2. A scroll to the bottom sends page 2, which comes back empty. onGetEmptyData ignores it because loadDataType is 1, and currentPage stays 2. Every later scroll sends page 2 again. Now suppose the first page is full at 15 items and page 2 returns 6. currentPage becomes 3, and every later pull sends page 3 for an empty answer, indefinitely. Each of those pulls is a request built from the views, a network call and a footer animation, on a path the user hits constantly.

The cause is that the callbacks drop the one piece of information that matters here: whether the latest page could be followed by another. I will keep that in a boolean field, hasMoreData. getData resets it to true at the start of every request, because a request that fails should not leave the footer marked as finished. onGetData sets it to whether the page size is at least ROWS. onGetEmptyData sets it to false. A short page is probably the last one, since the request asks for rows=15. With the size test, the list stops right away instead of spending one more round trip to learn that the next page is empty.

There are two ways to act on that flag. For a first-page load, the existing srf.setEnableLoadMore call is the natural switch, so onGetData passes hasMoreData to it instead of true. The 4-item first page then never offers load-more at all. For a load-more, switching load-more off while the footer is still animating is awkward. It is cleaner to let onRequestComplete close the footer with finishLoadMoreWithNoMoreData() when isSuccess is true and hasMoreData is false. SmartRefreshLayout then shows its end state and does not fire onLoadMore again. In the 15-then-6 case, page 2 ends the list and page 3 is never requested. A load-more that reports failure still goes through finishLoadMore(false) and can be retried, because getData reset the flag to true.

The no-more-data state must not outlive the list it describes. Every first-page load goes through getData with loadDataType 0: pull-to-refresh, the search button, both sort taps and a city change. So getData calls srf.setNoMoreData(false) in that case, and the footer becomes usable again whenever a new first page replaces the list. I prefer this explicit reset to relying on whatever finishRefresh might do to that state.

Some behaviour stays as it is. The empty first page still shows llLoaDataStatus, hides rv and disables load-more. currentPage is still set to 2 or incremented the same way. The adapter still gets true or false as before. The presenter receives the same map, and the storeId passed in by StartBusinessInvestmentFragment through start() is untouched. The only visible differences are that load-more is not offered after a short first page, and the footer shows its end state after the last page.

A few edge cases need care. If the last page has exactly 15 items, one more load-more is still sent, comes back empty, and then ends the list through onGetEmptyData and onRequestComplete. This is one extra request instead of an unbounded number. Because hasMoreData is shared in the same way as loadDataType, it describes only the most recent request, which matches how the other callbacks already work. Some comments have to change so they stay true: the one in initLoadDataView about load-more turning on with any non-empty result, the one in onGetEmptyData, and the one in onRequestComplete.

A test should drive the callbacks directly. A first page of fewer than 15 items must leave load-more disabled. A full first page followed by a short load-more must finish the footer with no more data. An empty load-more must do the same. A failed load-more must use plain finishLoadMore(false). A later refresh or sort tap must clear the no-more-data state, so that the next scroll requests a page again.

@@ -104,6 +104,12 @@
      * only the most recent request.
      */
     private int loadDataType;
+    /**
+     * Whether the latest response may be followed by another page. getData sets it to true before
+     * each request and the callbacks clear it when a page comes back shorter than ROWS or empty,
+     * so the end of the list stops asking the server again.
+     */
+    private boolean hasMoreData = true;
     private static final int ROWS = 15;
     private WaitDialog waitDialog;
     private String searchKey;
@@ -145,7 +151,8 @@
     }
 
     private void initLoadDataView() {
-        // Load-more stays off until a non-empty result arrives and onGetData turns it on.
+        // Load-more stays off until a first page of a full ROWS items arrives and onGetData turns
+        // it on.
         srf.setEnableLoadMore(false);
         srf.setEnableAutoLoadMore(false);
         srf.setOnRefreshListener(new OnRefreshListener() {
@@ -172,6 +179,13 @@
      */
     private void getData(int page, int loadDataType, boolean isShowLoaddingView) {
         this.loadDataType = loadDataType;
+        // Assume more pages until the response shows otherwise, so a failed request can be retried.
+        hasMoreData = true;
+        if (loadDataType == 0) {
+            // A first-page load starts a new list, so the no-more-data state of the old one is
+            // cleared and load-more can trigger again.
+            srf.setNoMoreData(false);
+        }
         Map<String, Object> map = new HashMap<>();
         String key = "";
         String city = "";
@@ -270,8 +284,10 @@
 
     @Override
     public void onGetEmptyData() {
-        // Only a first-page load shows the empty view and turns off load-more. An empty load-more
-        // leaves the list and the views unchanged.
+        // An empty answer means the list has ended. Only a first-page load shows the empty view
+        // and turns off load-more; an empty load-more leaves the list and the views unchanged, and
+        // onRequestComplete marks the footer as having no more data.
+        hasMoreData = false;
         if (loadDataType == 0) {
             srf.setEnableLoadMore(false);
             llLoaDataStatus.setVisibility(View.VISIBLE);
@@ -286,8 +302,11 @@
         this.datas.addAll(datas);
         rv.setVisibility(View.VISIBLE);
         llLoaDataStatus.setVisibility(View.GONE);
-        srf.setEnableLoadMore(true);
+        // A page shorter than ROWS is the last one, so no further page is requested after it.
+        hasMoreData = datas.size() >= ROWS;
         if (loadDataType == 0) {
+            // Load-more is only offered when the first page was full.
+            srf.setEnableLoadMore(hasMoreData);
             // After a first page the next load-more must ask for page 2. The adapter gets true for
             // a first-page load and false for a load-more.
             currentPage = 2;
@@ -305,9 +324,13 @@
 
     @Override
     public void onRequestComplete(boolean isSuccess) {
-        // Closes the animation that matches the request type recorded by getData.
+        // Closes the animation that matches the request type recorded by getData. A successful
+        // load-more that reached the end of the list also switches the footer to no more data, so
+        // scrolling to the bottom again sends no request until the next first-page load.
         if (loadDataType == 0) {
             srf.finishRefresh(isSuccess);
+        } else if (isSuccess && !hasMoreData) {
+            srf.finishLoadMoreWithNoMoreData();
         } else {
             srf.finishLoadMore(isSuccess);
         }
